Saving or deleting a recheck bill search filter is queued in the background, and the signed-in account is only looked up once the queued work starts. If someone signs out or switches account database in between, the save is filed under the wrong account, or the delete removes the wrong account's filter and leaves the intended one.

Both operations should always apply to the account that was current when the caller asked for them. Loading should give the same results as today. If nobody is signed in, it is acceptable for save and delete to fail straight away in the caller rather than later in the background.

A stored filter is found by five values: server address, user id, database version, account database name and bill tag. The tag comes in as an argument, or inside the entity, but the other four come from global state: SystemCache.getCurrentUser() and the cached http url. So the moment at which that state is read decides whose filter is touched. All three operations contain their own copy of that read, and the copies do not agree on when it happens.

getFilter reads the account in the caller's own flow and queries straight away, so its answer belongs to whoever is signed in at that moment. deleteFilter and addFilter do the same reads inside the lambda they give to ThreadUtils.runThreadPool. Nothing ties the start of that lambda to the moment of the call. The pool may be busy, and the user may sign out or open another account database before the task runs. The request then takes its identity from a session that did not make it.

Take a delete first. User U1 with account database BooksA calls deleteFilter(3), and before the task starts U2 signs in with BooksB at the same address and version. Under the present lines the lambda reads U2 and BooksB, so deleteRecheckBill gets U2, BooksB and tag 3. U2 loses a filter nobody asked to remove, and U1's filter stays. With the account taken at the call, the same sequence passes U1, BooksA and 3, whatever the session looks like by the time the task runs.

Saving has the matching fault. If U1 calls addFilter and U2 is current when the task starts, the entity is stamped with user id U2 and database name BooksB, and U1's choices are inserted as U2's. After the change the stamp is U1 and BooksA. When no switch happens, both versions write the same four values, so the ordinary path is unaffected. There is also a narrower case: the user is read first and the url last, so a switch in the middle of the task can mix two sessions. Reading on the caller's thread probably closes that too, as long as sign-in changes happen on that same thread, which still has to be checked.

The cure is to separate finding out who is asking from doing the database work. I want a small private holder, FilterOwner, whose constructor copies the four strings out of the session. It copies strings instead of keeping the LoginUser, because that object could itself be altered or refreshed later, and holding a reference to it would bring part of the problem back. With final fields the holder is also safe to hand to a pool thread. Its constructor keeps the present order of reads: version, database name, user id, then address.

The smallest alternative would be to move the account reads above runThreadPool in the two writing methods. That fixes the timing but leaves three copies of the lookup, and having separate copies is how one of them can drift from the others. Another option is to let callers pass the account in, but SearchBillViewModel calls getFilter(type), addFilter(filterEntity) and deleteFilter(type), and those calls should go on compiling as they are. A third is to run the writes synchronously, which would put database writes on the caller's thread, and that is a worse trade than two cheap lookups.

getFilter uses the same holder, purely so that there is one definition of the account part of the key. It still creates it inside the check on recheckFilterDao, still queries in the same place, and passes the same arguments in the same order: address, user id, version, database name, tag. That order matters, since the first four are all strings and the compiler would not notice a swap.

One consequence a caller can notice is the case with no current user. If getCurrentUser() returns null, the present writing methods throw a NullPointerException inside the pool task. With the account read up front, the exception comes out of addFilter or deleteFilter itself, and nothing is queued. I accept that: there is no account to file the request under, and getFilter already fails in the caller in that situation. The holder is also created before the recheckFilterDao check in the lambda, so the lookup happens even if that field were null, which it probably never is.

I leave the stamping of the entity in the pool task. Only the source of the values changes, so the caller's object is still modified in the background and its other contents are still whatever they are at insertion. Copying the entity would be a separate decision, and it would need a look at all its fields. The comments do need to change, because they should now say that the account is fixed at the call while the database change comes later.

A test should hold the pool task back, call deleteFilter as one user, switch the current user, then release the task and check that the dao receives the first user's four values and the given tag. The same shape serves addFilter, checking the stamped entity that reaches insert. A third case should check that getFilter passes its arguments in the present order, and a fourth that a missing user makes both writes throw in the caller without queuing anything.

@@ -2,7 +2,8 @@
  * Stores and loads saved recheck bill search filters in the local database. Each filter is keyed
  * by server address, user id, database version, account database name and bill tag. getFilter
  * queries on the caller's thread and falls back to a new filter. deleteFilter and addFilter each
- * run as a pool task and return before the database changes.
+ * read the account on the caller's thread, change the database in a pool task and return before
+ * that change is made.
  */
 package com.welbelor.aamvp.module.recheck.data;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class BillSearchFilter {
+
+    /**
+     * The account part of a filter's key, copied from the session when the object is created.
+     * Later sign-ins do not affect it, so it can be handed to a pool task.
+     */
+    private static class FilterOwner {
+        final String DBVer;
+        final String accDBName;
+        final String userID;
+        final String address;
+
+        FilterOwner() {
+            LoginUser user = SystemCache.getCurrentUser();
+            DBVer = user.getDBVer();
+            accDBName = user.getAccDBName();
+            userID = user.getUserID();
+            address = SystemCache.getInstance(WelbeLorApplication.getInstance()).getHttpurl();
+        }
+    }
 
     private final RecheckFilterDao recheckFilterDao;
 
@@ -39,12 +59,8 @@
     public RecheckFilterEntity getFilter(int tag) {
         RecheckFilterEntity entity = null;
         if (recheckFilterDao != null) {
-            LoginUser user = SystemCache.getCurrentUser();
-            String DBVer = user.getDBVer();
-            String accDBName = user.getAccDBName();
-            String userID = user.getUserID();
-            String address = SystemCache.getInstance(WelbeLorApplication.getInstance()).getHttpurl();
-            List<RecheckFilterEntity> recheckBillEntities = recheckFilterDao.getRecheckFilter(address, userID, DBVer, accDBName, tag);
+            FilterOwner owner = new FilterOwner();
+            List<RecheckFilterEntity> recheckBillEntities = recheckFilterDao.getRecheckFilter(owner.address, owner.userID, owner.DBVer, owner.accDBName, tag);
             if (recheckBillEntities != null && recheckBillEntities.size() > 0) {
                 entity = recheckBillEntities.get(0);
             }
@@ -56,36 +72,31 @@
         return entity;
     }
 
+    /**
+     * Deletes the filter of the account that is current when this is called, even if another
+     * account has signed in by the time the pool task runs.
+     */
     public void deleteFilter(int tag) {
-
+        FilterOwner owner = new FilterOwner();
         ThreadUtils.runThreadPool(() -> {
             if (recheckFilterDao != null) {
-                LoginUser user = SystemCache.getCurrentUser();
-                String DBVer = user.getDBVer();
-                String accDBName = user.getAccDBName();
-                String userID = user.getUserID();
-                String address = SystemCache.getInstance(WelbeLorApplication.getInstance()).getHttpurl();
-                recheckFilterDao.deleteRecheckBill(address, userID, DBVer, accDBName, tag);
+                recheckFilterDao.deleteRecheckBill(owner.address, owner.userID, owner.DBVer, owner.accDBName, tag);
             }
         });
     }
 
     /**
-     * Stamps the entity with the current user's address, user id, database name and version before
-     * inserting. The caller's object is changed on the pool thread.
+     * Stamps the entity with the address, user id, database name and version that are current when
+     * this is called, then inserts it. The caller's object is changed on the pool thread.
      */
     public void addFilter(RecheckFilterEntity entity) {
+        FilterOwner owner = new FilterOwner();
         ThreadUtils.runThreadPool(() -> {
             if (recheckFilterDao != null) {
-                LoginUser user = SystemCache.getCurrentUser();
-                String DBVer = user.getDBVer();
-                String accDBName = user.getAccDBName();
-                String userID = user.getUserID();
-
-                entity.setAddress(SystemCache.getInstance(WelbeLorApplication.getInstance()).getHttpurl());
-                entity.setUser_id(userID);
-                entity.setDbName(accDBName);
-                entity.setDbVer(DBVer);
+                entity.setAddress(owner.address);
+                entity.setUser_id(owner.userID);
+                entity.setDbName(owner.accDBName);
+                entity.setDbVer(owner.DBVer);
                 recheckFilterDao.insert(entity);
             }
         });
